When saving on the dose-time step fails partway, retrying repeats everything from the start. If only the first-sync save fails, the retry saves the dose time again and accepts the user's quote a second time, although both already succeeded. Retrying, or pressing Next again, should continue from the step that failed. If the dose time or medication has changed, or the user was sent back to login, everything must be saved afresh, and so must a new pass after a complete success. A press of Next during a running save should wait for that save to finish rather than overlap it.

The save that starts from Next is a chain of three calls: `saveDoseTime`, then `getAndAcceptUsersQuote`, then `saveFirstSync`. Each later call sits inside the `Success` branch of the one before it, so the order is right. What the chain lacks is any memory of how far it got. When a step fails, the API error destination is opened with `ApiErrorDialogRetryResult.OnNextClicked`, and that retry result calls `onNextClicked` again, which enters the chain at the top.

Take a user who picks 07:30 and whose first sync fails once. Under the present lines the first attempt calls all three steps, and the retry calls all three again. If the retry succeeds, `saveDoseTime`, `getAndAcceptUsersQuote` and `saveFirstSync` have each run twice, although only the last one ever needed a second try. Repeating the dose-time save is probably harmless, but accepting a quote is an action on the user's behalf, and I don't want to send it again merely because a later device record did not go through.

The repetition also makes a retry less likely to succeed. A retry after a failed first sync can now fail at the dose-time save or the quote, both of which were already done. On a poor connection the user has to get three calls through in a row, when one would be enough.

So I keep a small record of progress in the view model. `SavedProgress` holds the medication and the dose time that were saved, plus a `quoteAccepted` flag. A null record means that nothing can be skipped. The first sync needs no flag, because its success completes the chain and there is nothing left to resume.

Two suspend helpers consult the record. `saveDoseTimeIfNeeded` returns `Success` at once when the record matches the current medication id and time, and otherwise calls the interactor. `acceptQuoteIfNeeded` does the same with `quoteAccepted`. Both return `SaveUserInfoResult`, so the existing `when` branches can stay where they are. With 07:30 and one failed first sync, the retry now calls only `saveFirstSync`, and the totals become one, one and two.

An alternative would be a separate retry result for each step, with `onDialogResult` choosing the entry point. I decide against it because the error screen is not the only way back. The user can leave that screen and press Next, and that press should resume as well. It would also tie the retry to a step without checking whether the chosen time still matches what was saved.

That check matters most when the input changes. Suppose 07:30 is saved, the quote is accepted, the first sync fails, and the user then picks 08:00. The record holds 07:30, so it does not match, and all three steps run for 08:00, exactly as they do today. I let the quote run again in this case because I can't tell from this code whether the quote depends on the dose time. Starting over is the cautious choice, and it keeps the present behaviour for changed input.

There is a less obvious case behind the line that clears the record before a new `saveDoseTime` call. Imagine that 08:00 reaches the server but the response is lost, so the result is `Failure`. If the old 07:30 record survived, switching back to 07:30 would skip the save while the server might hold 08:00. Clearing first means that only a confirmed save can be skipped.

The login results need care too. After `AuthenticationFailure` or `DeviceSecurityNotMet` the user is sent to log in, and a different account could come back. The record does not store `authenticatedUserId`, so `kickUserToLogin` drops it before it posts the message. Within a single pass through this screen the user id probably does not change without such a kick, so I don't make it part of the comparison.

Once the first sync has succeeded, I also clear the record just before navigating to the reminder-type screen. If the user later comes back and presses Next, everything is saved again, as it is now. Keeping the record would reduce that press to the first sync and the navigation, which is a different promise from resuming a failed save, and a later step might have changed something in between.

Shared progress makes overlapping runs a concern. Today every valid press launches its own coroutine on `dispatchers.io`, and nothing in the launch code stops two from running together. Two runs with different times could overwrite each other's record. Ignoring a second press would be wrong, because the user may have picked a new time in the meantime and the first run would then move on with the old one. Instead I keep the last `Job` in `saveJob`, and each new run joins the previous one before it touches the record. The join also makes the earlier run's writes visible to the next run, even if it is on another thread. A press made during a save therefore still has its own run, only later.

The API error navigation is written out three times in the chain with the same arguments, and each kick message is posted in two places. Since every kick now also has to drop the record, one helper for each is safer than repeating the pair of statements. The first-sync failure still hides progress and returns straight after navigating, so that path looks the same to the user.

The constructor stays as it is, because `TelnoLinViewModelFactory` builds the view model with it, and `UiState` is unaffected, so `ChooseDoseTimeFragment` can go on rendering it. The record lives only in memory. If the view model is recreated, the chain starts from the first step, which is the behaviour we have today and a safe fallback.

A test should use a fake interactor that counts calls. With a first sync that fails once, two calls to `onNextClicked` should give one dose-time save, one quote acceptance and two first syncs. With a quote that fails once, the dose time should be saved once and the quote tried twice. Further cases should change the time between attempts, change it and then change it back after a failed save, return `AuthenticationFailure` from the quote step, and press Next again after full success; each of these should save the dose time again. A last case should hold the first save open, press Next a second time, and check that no second call begins until the first run has ended.

@@ -6,7 +6,8 @@
  * dialogs and login-kick messages go out through event LiveData, while screen changes use
  * navigate. On Next, an IO coroutine saves the dose time, then gets and accepts the user's quote,
  * then saves a first-sync record; a failure in any step opens an API error screen whose retry
- * result calls onNextClicked again.
+ * result calls onNextClicked again, which continues at the step that failed unless the time or the
+ * medication has changed.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -42,6 +43,7 @@
 import coroutines.CoroutineDispatchers
 
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -90,6 +92,27 @@
         val progressErrorState: ProgressErrorState
     )
 
+    /**
+     * What an unfinished save chain has already achieved: the dose time is saved for the medication,
+     * and quoteAccepted tells whether the quote step has succeeded as well.
+     */
+    private data class SavedProgress(
+        val medication: GroupMedication,
+        val doseTime: LocalTime,
+        val quoteAccepted: Boolean = false
+    )
+
+    /**
+     * Null when the next save has to start from the first step. Only the save coroutine touches it,
+     * and saveJob keeps those coroutines from overlapping.
+     */
+    private var savedProgress: SavedProgress? = null
+
+    /**
+     * The most recently started save; a new one waits for it before doing any work.
+     */
+    private var saveJob: Job? = null
+
     val analyticsScreen = takeHomeFlow.scheduleSuccessModule.doseTimeScreen
     /**
      * Passed with every picker message. It writes the shared data first so that onNextClicked and
@@ -183,7 +206,69 @@
     }
 
     /**
-     * Checks the input and connectivity first, and only when both pass starts the save chain.
+     * Saves the dose time, or reports Success at once when an unfinished chain has already saved
+     * this time for this medication.
+     */
+    private suspend fun saveDoseTimeIfNeeded(
+        medication: GroupMedication,
+        doseTime: LocalTime
+    ): TelnoLinInteractor.SaveUserInfoResult {
+        val progress = savedProgress
+        if (progress != null &&
+            progress.medication.medicationId == medication.medicationId &&
+            progress.doseTime == doseTime
+        ) {
+            return TelnoLinInteractor.SaveUserInfoResult.Success
+        }
+        // Dropped before the call, because a failed save may still have replaced the stored time.
+        savedProgress = null
+        val result = telnoLinInteractor.saveDoseTime(
+            telnoLinSharedData.authenticatedUserId,
+            medication.medicationId,
+            doseTime
+        )
+        if (result == TelnoLinInteractor.SaveUserInfoResult.Success) {
+            savedProgress = SavedProgress(medication, doseTime)
+        }
+        return result
+    }
+
+    /**
+     * Gets and accepts the quote, or reports Success at once when an unfinished chain has already
+     * done so.
+     */
+    private suspend fun acceptQuoteIfNeeded(): TelnoLinInteractor.SaveUserInfoResult {
+        if (savedProgress?.quoteAccepted == true) {
+            return TelnoLinInteractor.SaveUserInfoResult.Success
+        }
+        val result = telnoLinInteractor.getAndAcceptUsersQuote(telnoLinSharedData.authenticatedUserId)
+        if (result == TelnoLinInteractor.SaveUserInfoResult.Success) {
+            savedProgress = savedProgress?.copy(quoteAccepted = true)
+        }
+        return result
+    }
+
+    /**
+     * Drops the progress as well, since a different user may log in afterwards.
+     */
+    private fun kickUserToLogin(message: NavigationMessage.SimpleNavigationMessage) {
+        savedProgress = null
+        mutableNavigationMessageEvent.postValue(message)
+    }
+
+    private fun navigateToApiError() {
+        navigate(
+            TakeHomeDirections.apiError(
+                userId = telnoLinSharedData.authenticatedUserId,
+                takeHomeFlow = takeHomeFlow,
+                retryDialogResult = ApiErrorDialogRetryResult.OnNextClicked
+            )
+        )
+    }
+
+    /**
+     * Checks the input and connectivity first, and only when both pass starts the save chain. After
+     * a failure the chain skips the steps that have already succeeded for the same input.
      */
     fun onNextClicked() {
         val medication = telnoLinSharedData.medication
@@ -195,7 +280,6 @@
                 )
             )
         } else {
-            val medicationId = medication.medicationId
             // Collects the reasons to stop before saving: no dose time picked, or no network
             // connection.
             var showValidationErrors = false
@@ -217,20 +301,19 @@
                     // starts.
                     postProgressErrorState(ProgressErrorVisibility.PROGRESS)
                     mutableDoseInfoState.update { it.copy(doseTimeErrorId = null) }
+                    val previousSave = saveJob
                     // Runs on the IO dispatcher, which is why events use postValue here and not
                     // setValue.
-                    viewModelScope.launch(CoroutineName("onNextClicked") + dispatchers.io) {
+                    saveJob = viewModelScope.launch(CoroutineName("onNextClicked") + dispatchers.io) {
+                        // Overlapping runs would overwrite each other's progress.
+                        previousSave?.join()
                         // Any result other than Success ends the chain at this step, with either a
                         // login kick or the API error screen.
-                        when (telnoLinInteractor.saveDoseTime(
-                            telnoLinSharedData.authenticatedUserId,
-                            medicationId,
-                            doseTime
-                        )) {
+                        when (saveDoseTimeIfNeeded(medication, doseTime)) {
                             TelnoLinInteractor.SaveUserInfoResult.Success -> {
                                 // Reached only after the dose time is saved; this step returns the
                                 // same SaveUserInfoResult cases as the dose-time save.
-                                when (telnoLinInteractor.getAndAcceptUsersQuote(telnoLinSharedData.authenticatedUserId)) {
+                                when (acceptQuoteIfNeeded()) {
                                     TelnoLinInteractor.SaveUserInfoResult.Success -> {
                                         val uniqueDeviceId = preferenceUtils.appInstallDeviceId
                                         // Builds a device description in the form
@@ -254,13 +337,7 @@
                                                 Logger.info("First sync saved!")
                                             }
                                             TelnoLinInteractor.SaveFirstSyncResult.Failure -> {
-                                                navigate(
-                                                    TakeHomeDirections.apiError(
-                                                        userId = telnoLinSharedData.authenticatedUserId,
-                                                        takeHomeFlow = takeHomeFlow,
-                                                        retryDialogResult = ApiErrorDialogRetryResult.OnNextClicked
-                                                    )
-                                                )
+                                                navigateToApiError()
                                                 postProgressErrorState(ProgressErrorVisibility.HIDDEN)
                                                 // Leaving here skips the final visibility reset,
                                                 // which is why progress is hidden just before this
@@ -269,43 +346,33 @@
                                             }
                                         }
                                         // Reached only when the dose-time save, the quote step and
-                                        // the first sync have all succeeded.
+                                        // the first sync have all succeeded. A later press of Next
+                                        // saves everything again.
+                                        savedProgress = null
                                         navigate(
                                             ChooseDoseTimeFragmentDirections
                                                 .actionChooseDoseTimeFragmentToChooseReminderTypeFragment()
                                         )
                                     }
                                     TelnoLinInteractor.SaveUserInfoResult.AuthenticationFailure -> {
-                                        mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
+                                        kickUserToLogin(KickUserToLoginNavigationMessage)
                                     }
                                     TelnoLinInteractor.SaveUserInfoResult.DeviceSecurityNotMet -> {
-                                        mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage2)
+                                        kickUserToLogin(KickUserToLoginNavigationMessage2)
                                     }
                                     TelnoLinInteractor.SaveUserInfoResult.Failure -> {
-                                        navigate(
-                                            TakeHomeDirections.apiError(
-                                                userId = telnoLinSharedData.authenticatedUserId,
-                                                takeHomeFlow = takeHomeFlow,
-                                                retryDialogResult = ApiErrorDialogRetryResult.OnNextClicked
-                                            )
-                                        )
+                                        navigateToApiError()
                                     }
                                 }
                             }
                             TelnoLinInteractor.SaveUserInfoResult.AuthenticationFailure -> {
-                                mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
+                                kickUserToLogin(KickUserToLoginNavigationMessage)
                             }
                             TelnoLinInteractor.SaveUserInfoResult.DeviceSecurityNotMet -> {
-                                mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage2)
+                                kickUserToLogin(KickUserToLoginNavigationMessage2)
                             }
                             TelnoLinInteractor.SaveUserInfoResult.Failure -> {
-                                navigate(
-                                    TakeHomeDirections.apiError(
-                                        userId = telnoLinSharedData.authenticatedUserId,
-                                        takeHomeFlow = takeHomeFlow,
-                                        retryDialogResult = ApiErrorDialogRetryResult.OnNextClicked
-                                    )
-                                )
+                                navigateToApiError()
                             }
                         }
                         // Runs after every branch except the first-sync failure; it hides progress
